The grid mode of the equal-spacing decoration only works for a plain vertical grid where every item takes exactly one span. It works out an item's column and row from its position alone, so a grid with a span size lookup (for example a full-width header) gets the trailing margins on the wrong items. A horizontal grid is spaced as if it were vertical. I want grid spacing to follow the grid's real layout, including items that span several columns and grids that scroll horizontally, while plain one-span vertical grids keep exactly the offsets they get today.

In grid mode, setSpacingForDirection treats the grid as a simple table. It takes `column = position % totalSpanCount` and `row = position / totalSpanCount`, and it counts rows as `(itemCount + totalSpanCount - 1) / totalSpanCount`. Every item gets `spacing` on the left and top. An item gets `spacing` on the right only when `column == totalSpanCount - 1`, and on the bottom only when `row == totalRowCount - 1`. That is correct only if two things hold: every item occupies exactly one span, and the spans run left to right. GridLayoutManager lets neither assumption be taken for granted. It has a SpanSizeLookup, and it has an orientation.

A concrete case with a span size lookup shows the problem. Take spanCount 3, spacing 12 and seven items, where position 0 is a header spanning all three spans and the rest span one each. The real layout is row 0 = {0}, row 1 = {1, 2, 3}, row 2 = {4, 5, 6}. The present code sees position 0 as column 0, so the header gets right = 0 and its right edge has no gap. Position 3 is really in the last span of row 1, but the code computes column 0 and gives it right = 0, while position 2 wrongly gets right = 12. The row count comes out as 3, but positions 4 and 5 compute row 1, so only position 6 gets bottom = 12 even though 4 and 5 sit in the last row too.

The horizontal case is just as wrong. A horizontal GridLayoutManager with spanCount 2 and five items stacks positions 0 and 1 in the first column, 2 and 3 in the second and 4 in the third. Spans run top to bottom and span groups run left to right. The present code still reads the span index as a column, so position 1 gets right = 12 when it is really the bottom item of its column and needs bottom = 12. Its bottom margin only goes to position 4 (row 2 of 3), and no item in the last column gets a right margin at all. resolveDisplayMode checks for GridLayoutManager before it asks about horizontal scrolling, so a horizontal grid always resolves to mode 2 and always lands in this vertical-only arithmetic.

The fix is to ask the grid where each item actually sits instead of deriving it from the position. The SpanSizeLookup already answers this. getSpanIndex(position, spanCount) gives the span an item starts in. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives its row in a vertical grid, or its column in a horizontal one. An item is last across when `spanIndex + spanSize >= spanCount`. It is in the last group when its group index equals the group index of `itemCount - 1`. Then the orientation decides which axis each fact controls. In a vertical grid, last-span drives the right margin and last-group drives the bottom. In a horizontal grid they swap. Left and top keep receiving `spacing` in both cases, just as now, so neighbours still share a single gap.

I could patch the modulo arithmetic to add up span sizes by hand, but that would copy logic the layout manager already owns, and it would drift from it for lookups that override getSpanIndex. Asking the lookup keeps the decoration consistent with what is actually laid out. I also prefer to read the orientation on every call rather than store it in displayMode. Mode -1 is cached after the first resolution, and folding orientation into that cache would add another mode number that callers could pass. Mode 2 stays the single grid mode, and its meaning widens to cover both orientations.

The grid branch would grow too large to sit inside the switch, so I move it into its own private method that receives the already cast GridLayoutManager. The `instanceof` check stays in the switch case, so mode 2 with any other layout manager still leaves the offsets untouched, as its comment says. The file header, which says only the last item, column or row gets the trailing spacing, needs a sentence saying the grid's column and row now come from its span layout. The display-mode Javadoc should say that mode 2 covers horizontal grids and honours span sizes. I also add a note on resolveDisplayMode that a horizontal grid resolves to grid mode, since that ordering now matters.

Existing callers must not move. The known caller passes spacing 12 and mode 2 with what is presumably a default vertical GridLayoutManager. With the default lookup, getSpanIndex is `position % spanCount` and the span size is 1. So lastSpan becomes `position % spanCount == spanCount - 1`, which is the old column test. The group index of a one-span vertical grid is `position / spanCount`. The last group, `(itemCount - 1) / spanCount`, equals the old `totalRowCount - 1` for any non-empty list, because `ceil(n / s) - 1 == floor((n - 1) / s)`. For example, spanCount 3 with eight items: position 5 gets right 12 and bottom 0 under both versions, and positions 6 and 7 get bottom 12 under both.

The spanCount 3 header case above now becomes correct. Position 0 has spanIndex 0 and spanSize 3, so right = 12. Position 3 has spanIndex 2, so right = 12. The last group of position 6 is 2, and positions 4, 5 and 6 all share group 2, so all three get bottom = 12. In the horizontal spanCount 2 case, odd positions get bottom = 12 and position 4, alone in group 2, gets right = 12. Position 4 sits in span 0, so its bottom stays 0. That mirrors how a partially filled last row in a vertical grid already leaves its last item without a right margin.

There are some edges to watch. getItemOffsets is not called for an empty adapter in practice, so `itemCount - 1` being -1 should not reach the lookup, but I do not add new behaviour for it either. I use `>=` rather than `==` in the last-span test, so a lookup that reports a span size running past the count still counts as last, not as a middle item. A custom lookup is now queried by the decoration as well as by the layout manager. It is asked about the same adapter positions the layout manager already asks about, so it should already cope with them.

Tests should pin down four things. First, a vertical one-span grid with counts that divide evenly and ones that do not must keep today's exact offsets. Second, a vertical grid with a full-width header must give the right margin to the header and to every row-ending item, and the bottom margin to the whole last row. Third, a horizontal grid must give bottom margins to the last span of each column and right margins only to the last column. Fourth, a mixed-span row must count as finished when its last item reaches the final span.

@@ -3,7 +3,8 @@
  * edges. For each item, getItemOffsets takes its adapter position and the item count and sets the
  * outRect margins by display mode, resolving mode -1 from the layout manager the first time. Each
  * item gets the leading spacing, and only the last item, column or row also gets the trailing one,
- * so neighbours share a single gap.
+ * so neighbours share a single gap. In grid mode the column and row come from the grid's own span
+ * layout, so items covering several spans and horizontally scrolling grids are spaced correctly.
  */
 package com.quarivel.android.abertosonorus;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Display modes: -1 = resolve automatically, 0 = horizontal, 1 = vertical, 2 = grid
+ * Display modes: -1 = resolve automatically, 0 = horizontal, 1 = vertical,
+ * 2 = grid (vertical or horizontal GridLayoutManager, honouring its span sizes)
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,23 +70,50 @@
                 // With any other layout manager the grid case sets nothing and leaves the offsets
                 // as passed in.
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int totalSpanCount = gridLayoutManager.getSpanCount();
-                    int column = position % totalSpanCount;
-                    int row = position / totalSpanCount;
-
-                    // a partially filled last row still counts as a row
-                    int totalRowCount = (itemCount + totalSpanCount - 1) / totalSpanCount;
-
-                    outRect.left = spacing;
-                    outRect.right = column == totalSpanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = row == totalRowCount - 1 ? spacing : 0;
+                    setSpacingForGrid(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 }
                 break;
         }
     }
 
+    /**
+     * Grid spacing that follows the span layout: an item covering several spans counts as the last
+     * one across when it reaches the final span, and a horizontal grid swaps the axes, so spans run
+     * top to bottom and span groups run left to right.
+     */
+    private void setSpacingForGrid(Rect outRect,
+                                   GridLayoutManager gridLayoutManager,
+                                   int position,
+                                   int itemCount) {
+        int totalSpanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
+        // the span the item starts in and how many spans it covers
+        int spanIndex = spanSizeLookup.getSpanIndex(position, totalSpanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        boolean lastSpan = spanIndex + spanSize >= totalSpanCount;
+
+        // a row in a vertical grid, a column in a horizontal one;
+        // a partially filled last group still counts as a group
+        int spanGroup = spanSizeLookup.getSpanGroupIndex(position, totalSpanCount);
+        int lastSpanGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, totalSpanCount);
+        boolean lastGroup = spanGroup == lastSpanGroup;
+
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.right = lastGroup ? spacing : 0;
+            outRect.bottom = lastSpan ? spacing : 0;
+        } else {
+            outRect.right = lastSpan ? spacing : 0;
+            outRect.bottom = lastGroup ? spacing : 0;
+        }
+    }
+
+    /**
+     * A GridLayoutManager resolves to grid mode whatever its orientation; the grid spacing reads
+     * the orientation itself on every call.
+     */
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             return 2;
